The Mine page's avatar change is only tested along one path: the album picker answering with a plain file URI. A real gallery answers with a media store content URI. The test class registers a media store provider for exactly that case, but no test ever hands the app such a URI. Nothing checks what happens when the user backs out of the picker either.

Cover both cases. Picking a picture the media store holds must upload that picture. Cancelling the picker must upload nothing and report no success. Keep the existing file-URI test as strict as it is now.

Today the avatar test does everything inline. It taps `im_selfdata_portrait` and grants the two storage permissions on the shadow application. It passes `new int[]{0, 0}` to `onRequestPermissionsResult` with request code 12, waits for the popup and taps `tv_photographpopupwindow_album`, then checks that the started intent is `ACTION_GET_CONTENT`. It then writes a 40×30 red PNG to `picked.png` in the files directory and returns `Uri.fromFile(picture)` through `receiveResult`. It waits for `user.headUrl`, derives the key after the last slash, compares the URL with `OSSManager.getCurrentPicUrl(key)`, decodes the server's copy and expects width 40. Last it waits for a dialog containing "上传成功".

The gap is the URI the picker answers with. The class registers `MediaProvider` under `MediaStore.AUTHORITY` before the activity starts. That provider answers `insert` with the given URI plus a nanoTime segment, and answers `query` with one row whose `DATA` column is the path of `media-<id>.jpg`. Its own comment says a caller reading that column gets a real file path. The only pick, though, returns a `file://` URI, so whatever code the app has for content URIs, probably a lookup of the `DATA` column, is never reached by any test. A device's gallery almost always answers with a content URI. The tested path is therefore the less common one, and the provider is registered without ever being exercised.

The second gap is the cancelled pick. Nothing checks what `onActivityResult` does when the picker returns `RESULT_CANCELED` with no data. A handler that reads `data.getData()` without looking at the result code would crash there. One that starts an upload anyway would send something to the server. Both mistakes are easy to make in this kind of code and neither is caught today.

I want two new tests next to the existing one. One picks a picture that the media store keeps and expects it uploaded. The other cancels the pick and expects no upload and no success message. The existing test must keep every check it has, including the tab round trip and the viewer intent at the end.

All three tests share the long walk from the portrait tap to the picker intent, and two of them share the upload checks. Copying roughly fifteen lines of permission and popup handling into each test would make any later change to that flow a three-place edit. I will pull it into a static helper that takes the `SettingActivity` and returns the picker `Intent`. It keeps the `ACTION_GET_CONTENT` assertion and the popup `isShowing` check inside, so every test still proves it reached the album entry the same way.

The bitmap writing becomes a second static helper that takes a file, a width, a height and a colour. The server-side checks become an instance helper taking the activity and the expected width, since it needs `server` and `user`. It keeps the 5000 ms wait for `headUrl`, the URL equality with `OSSManager.getCurrentPicUrl`, the decoded width, and the 3000 ms wait for "上传成功". The existing test then reads as: open the album, write the 40×30 red picture, answer with its file URI, and assert the upload at width 40. After that its tab switching and viewer check run unchanged.

I considered building the content-URI case differently. The test could ask the resolver for an output stream on the inserted URI and let the provider's `openFile` create the file. The problem is that Robolectric's resolver shadow does not reliably route `openOutputStream` to a registered provider. It may hand back a stream that goes nowhere, and the test would then fail for reasons unrelated to the app. `insert` and `query` do go to the registered provider, and `query` is exactly what the provider is built to answer. So the test inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's resolver. It then queries the returned URI for the `DATA` column, writes the picture straight to that path, and returns the content URI as the picker's data. This mirrors what a real media store does: the row exists and the bytes sit at the path the row names.

For that test I choose a 64×48 blue picture. Each test has its own server, so nothing could be confused across tests. A width different from 40 still makes the check prove that this particular file was read. A mistake such as the app falling back to some earlier or default picture would show as a wrong width rather than pass silently.

Here is how one pick runs. The insert returns a URI like `content://media/external/images/media/123456789`. The provider's `query` then answers the path `<filesDir>/media-123456789.jpg`. The test writes the 64-wide PNG there, and after the upload the server's bytes at `"/" + key` must decode to width 64. The `.jpg` name on PNG content does not matter, because `BitmapFactory` decodes by content. The cursor is closed with try-with-resources, and `moveToFirst` is asserted so that an empty answer fails clearly instead of throwing an index error.

The cancelled case answers the same picker intent with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. The existing test waits for `user.headUrl != null` and then builds a key from it. That implies the seeded user starts without a head URL, and I rely on that. The cancel test asserts that `AppRun.waitFor(() -> user.headUrl != null, 2000)` returns false. This gives a wrongly started upload a fair time to land without letting the test drag on for the full 5000 ms of the success path. After that it fetches `AppRun.shownDialog(settings)` and accepts either no dialog or one whose texts lack "上传成功". The success path only ever calls `getView` after making sure a dialog exists, and this test should not assume that some other dialog appears.

The cancel test also registers the media provider before starting the activity. Because of that, a handler that tries to resolve a URI at all would meet the same environment as in the other tests instead of failing on a missing authority. The failure then points at the cancellation handling itself.

The file's header comment describes a single avatar test and calls the cache test "the second test", which becomes false. I will rewrite it to say the avatar tests register `MediaProvider` and go through the portrait's album entry. It will describe the file-URI test with its three checks, the content-URI test with its upload checks, and the cancel test with its "nothing uploaded" check, and it will call the cache test the last one. The comment on the red PNG keeps its point about width 40, now next to the helper call. The existing step comments move into the helpers with their wording kept.

None of this touches the cache, about or privacy test, and no existing assertion is dropped or loosened. The file-URI test still checks the same values in the same order, only through helpers. `ContentValues`, `Cursor`, `Color` and `assertNotNull` are already imported, so no import changes are needed. `assertNotNull` is now actually used, on the inserted URI.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the settings screen opened from the Mine tab against a backend
  * started for each test. Before each test, setUp resets process state, starts the server and logs
- * in the seeded user; tearDown stops the server. The avatar test registers MediaProvider under the
- * media store authority, picks a generated picture, and checks three things: the uploaded bytes on
- * the server, the user's headUrl, and the image viewer the Mine page opens. The second test fills
- * the cache and clears it, then follows the about page and the privacy page and its custom-scheme
- * link.
+ * in the seeded user; tearDown stops the server. The avatar tests register MediaProvider under the
+ * media store authority and go through the portrait's album entry. The first picks a generated
+ * picture by its file uri and checks three things: the uploaded bytes on the server, the user's
+ * headUrl, and the image viewer the Mine page opens. The second picks a picture the media store
+ * keeps, by its content uri, and checks its upload the same way. The third cancels the picker and
+ * checks that nothing is uploaded. The last test fills the cache and clears it, then follows the
+ * about page and the privacy page and its custom-scheme link.
  */
 package com.dalroro.sjxz.mine;
 
@@ -173,14 +175,11 @@
         return (SettingActivity) AppRun.follow(3000);
     }
 
-    @Test
-    public void changeTheAvatarFromTheAlbum() throws Exception {
-        // Registered before the activity starts, so the app's content resolver reaches this
-        // provider for MediaStore uris.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        MainActivity main = MinePageTest.mineTab();
-        SettingActivity settings = openSettings(main);
-
+    /**
+     * Taps the portrait, grants the storage permissions and picks the album entry of the popup
+     * that follows; answers the picker intent the app starts.
+     */
+    private static Intent openAlbum(SettingActivity settings) throws Exception {
         AppRun.click(settings.findViewById(R.id.im_selfdata_portrait));
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Robolectric shows no permission prompt: the test grants both permissions on the shadow
@@ -196,28 +195,52 @@
         AppRun.click(popup.getContentView().findViewById(R.id.tv_photographpopupwindow_album));
         Intent pick = AppRun.nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a PNG of the given size filled with one colour. */
+    private static void writePicture(File file, int width, int height, int color) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Waits up to 5 s for the server to record the new avatar URL on the user, then checks the
+     * URL, the width of the bytes the server holds, and the success message.
+     */
+    private void assertAvatarUploaded(SettingActivity settings, int width) throws Exception {
+        assertTrue(AppRun.waitFor(() -> user.headUrl != null, 5000));
+
+        // The key is what follows the last '/': for a headUrl ending in /abc.jpg it is abc.jpg.
+        // The URL must equal the one OSSManager builds for that key, and the server must hold
+        // bytes at "/abc.jpg" that decode to the expected width.
+        String key = user.headUrl.substring(user.headUrl.lastIndexOf('/') + 1);
+        assertEquals(OSSManager.getCurrentPicUrl(key), user.headUrl);
+        byte[] put = server.file("/" + key);
+        assertEquals(width, BitmapFactory.decodeByteArray(put, 0, put.length).getWidth());
+        assertTrue(AppRun.waitFor(() -> AppRun.shownDialog(settings) != null
+                && AppRun.texts(AppRun.shownDialog(settings).getView()).contains("上传成功"), 3000));
+    }
+
+    @Test
+    public void changeTheAvatarFromTheAlbum() throws Exception {
+        // Registered before the activity starts, so the app's content resolver reaches this
+        // provider for MediaStore uris.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MainActivity main = MinePageTest.mineTab();
+        SettingActivity settings = openSettings(main);
+
+        Intent pick = openAlbum(settings);
         File picture = new File(settings.getFilesDir(), "picked.png");
         // A 40×30 red PNG; the width of 40 is what the check on the server's copy looks for after
         // the upload.
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picture, 40, 30, Color.RED);
         // Returns the picture's file uri as if the picker had answered, which triggers the upload.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Waits up to 5 s for the server to record the new avatar URL on the user.
-        assertTrue(AppRun.waitFor(() -> user.headUrl != null, 5000));
-
-        // The key is what follows the last '/': for a headUrl ending in /abc.jpg it is abc.jpg.
-        // The URL must equal the one OSSManager builds for that key, and the server must hold
-        // bytes at "/abc.jpg" that decode to width 40.
-        String key = user.headUrl.substring(user.headUrl.lastIndexOf('/') + 1);
-        assertEquals(OSSManager.getCurrentPicUrl(key), user.headUrl);
-        byte[] put = server.file("/" + key);
-        assertEquals(40, BitmapFactory.decodeByteArray(put, 0, put.length).getWidth());
-        assertTrue(AppRun.waitFor(() -> AppRun.shownDialog(settings) != null
-                && AppRun.texts(AppRun.shownDialog(settings).getView()).contains("上传成功"), 3000));
+        assertAvatarUploaded(settings, 40);
 
         // Switching tabs away and back makes the Mine page show again with the new head, after its
         // own started intents are drained.
@@ -233,6 +256,43 @@
         assertEquals(ImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets a one-item list holding exactly the uploaded URL.
         assertEquals(Collections.singletonList(user.headUrl), viewer.getStringArrayListExtra("fragment_imagedetail"));
+    }
+
+    @Test
+    public void changeTheAvatarFromAMediaStorePick() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MainActivity main = MinePageTest.mineTab();
+        SettingActivity settings = openSettings(main);
+        Intent pick = openAlbum(settings);
+
+        // A gallery answers a content uri of the media store rather than a file uri: the picture
+        // is inserted through the resolver and written where the provider says its data lives.
+        Uri picked = settings.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertNotNull(picked);
+        String path;
+        try (Cursor c = settings.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        }
+        // A width other than the file pick's 40, so the server's copy proves this picture was read.
+        writePicture(new File(path), 64, 48, Color.BLUE);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertAvatarUploaded(settings, 64);
+    }
+
+    @Test
+    public void cancellingTheAlbumPickUploadsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MainActivity main = MinePageTest.mineTab();
+        SettingActivity settings = openSettings(main);
+        Intent pick = openAlbum(settings);
+
+        // The user backs out of the picker: it answers RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload time to reach the server before checking that none did.
+        assertFalse(AppRun.waitFor(() -> user.headUrl != null, 2000));
+        DialogFragment shown = AppRun.shownDialog(settings);
+        assertTrue(shown == null || !AppRun.texts(shown.getView()).contains("上传成功"));
     }
 
     @Test
